The workflow service repeats the same bookkeeping in several places. All three ways of starting a process fill in and save the initiator's to-do in identical lines. Both variants of completing a step turn the current to-do into a done entry and build the next to-do in two identical blocks of about twenty lines each. Any later change to the to-do or done fields has to be made in every copy, and missing one would make the variants record a step differently. Each kind of recording should live in one place, and callers should see no change.

Today the service has three public ways to start a process instance: the two startLastVersionPIByPDName overloads and startPIByPDId. Each one asks workflowutil for a new process instance id in its own way. After that all three run the same sequence. They look up the pending task id with getTodoTaskIdByPiId, look up its name with getTaskName, and set procInstId, procInstName, taskId and taskName on the caller's PTTodo. Then they save it through todoBS and return that same object. The only thing that differs is where piId and the definition name come from.

The two completeTask overloads show the same pattern on a larger scale. The six-argument form passes the next handler to the engine. The four-argument form lets the engine decide and then reads xmslAssignee and xmslAssigneeDeptId back as process variables. Once each has newTaskId, newTaskName, deptId and assignId, the rest is identical. That rest fetches the current to-do, clones it, overwrites the routing fields on the clone and derives the done entry with toPTDid. It fills in the done entry's url, nextTaskId, sendUserId and nextTaskName, then calls finishTodo, saves the done entry, saves the new to-do and returns it.

This is the heart of the file. The rules about what a done entry and a to-do look like after a step are the most delicate part of it. One example is sendUserId, which holds the previous handler on a to-do but the next handler on a done entry. Today those rules are written out twice for completion and three times for start. A new field on PTTodo that must be carried forward would need the same change in each copy. The code does not force that, so the copies can drift apart without anyone noticing.

I want one private method that records a start and one that records a completed step. The public methods keep only what really differs between them: how the engine is called and where the handler and department come from. All five public signatures stay as they are. The action class and PTDraftBS that use this service, and the return action inside the service that calls the six-argument completeTask, keep compiling and get the same objects back.

For start, the shared method takes piId, pdName and the caller's todo. It does the task lookup, fills the fields, saves and returns the todo. The first overload calls startLastVersionPIByPDName on the engine and hands over pdName. The overload with a next handler does the same with its extra userId argument. startPIByPDId keeps its own getPdNameByPdId call and passes the resolved name. The engine calls keep their present order in every path: start, then (for the id variant) the name lookup, then the pending task lookup, then its name. The comment explaining why the id variant resolves the name stays true.

For completion, the shared method takes taskId, newTaskId, newTaskName, deptId, assignId, nextTodoUrl and didUrl. I pass newTaskName in instead of computing it inside. The four-argument overload today reads the task name before the two process variables, and I want to keep every engine read in its current order. The comments that explain the clone and the reversed meaning of sendUserId on the done entry move with the code they describe. The engine comment stays at the engine call in the six-argument form.

The code itself suggests another route: let the four-argument completeTask read the variables and then call the public six-argument completeTask. That does not work. The six-argument form calls workflowutil.completeTask itself, so the engine step would run twice. The reverse route does not work either, because the six-argument form has to pass assignId to the engine. The only truly shared part is what follows the engine call, and that is what the new method holds.

I keep both new methods private. A public method that records a transition without moving the engine would let a caller write to-do and done rows that do not match the process state. That is exactly the mismatch this service exists to prevent. The shared methods also return the saved object, so each public method can end with a single return of the helper's result and still return what it returns today.

Here is one worked example for the six-argument form. The current to-do has taskId "T1", taskName "Draft" and userId 7, and the engine returns "T2" named "Review". The call completeTask("T1", "toReview", 10, 42, "todo.do", "did.do") gives a new to-do with sendUserId 7, deptId 10, taskId "T2", taskName "Review", userId 42, url "todo.do", uperTaskId "T1", uperTaskName "Draft" and isRead "0". It also gives a done entry with url "did.do", nextTaskId "T2", sendUserId 42 and nextTaskName "Review". finishTodo("T1") runs before either save, and the done entry is saved before the new to-do. The new code runs the same calls with the same values in the same order.

For start, take pdName "leave" and a to-do whose userId is 7. The engine is asked to start the latest "leave" definition for "7". Suppose it returns instance "P1", whose pending task is "T1" named "Apply". Today the caller's to-do comes back with procInstId "P1", procInstName "leave", taskId "T1" and taskName "Apply". It is the same instance the caller passed and was saved once. The new code returns that same instance with the same fields after the same single save.

The edge cases stay as they are. If no to-do exists for the old taskId, the shared completion method still fails at clone with a NullPointerException, after the engine has already moved on, just as now. The four-argument form still parses the variables before the to-do lookup. So a missing or non-numeric xmslAssignee still throws before anything is written to the to-do or done tables. A null newTaskId is handed to getTaskName exactly as before, because that call stays in the public methods.

Nothing else in the class needs to change. backto calls the public six-argument completeTask with an empty done url, and that path now goes through the shared method with the same arguments. isCanBackto, todo, did and the end and abandon paths do not touch the duplicated code. PTDraftBS and the action class call only the public methods, so they are unaffected.

A test should pin down that both completeTask overloads produce the same to-do and done fields for the same inputs. It should mock workflowutil so the variables in the four-argument case equal the explicit arguments in the six-argument case. It should check the order finishTodo, done save, to-do save, and that the returned object is the saved new to-do. For start, it should check that each of the three methods saves the caller's own instance exactly once and returns it. It should also check that startPIByPDId stores the resolved definition name, not the definition id.

The comments need a light touch. The comment above the first start method now describes only the engine call. The notes about procInstName and about filling the caller's object move into the shared start method, worded so they hold for every start path. The clone and sendUserId notes move into the shared completion method, whose javadoc follows the style of the existing ones.

@@ -54,82 +54,82 @@
      */
     public PTTodo startLastVersionPIByPDName(String pdName, PTTodo todo)
     {
-        // The engine returns the new process instance id; its pending task is then looked up so
-        // that the initiator's to-do points at that task.
+        // The engine returns the new process instance id; the initiator's to-do is then pointed
+        // at its pending task.
         String piId     = workflowutil.startLastVersionPIByPDName(pdName, todo.getUserId()+"");
+        return recordStartTodo(piId, pdName, todo);
+    }
+
+    /**
+     * 查询流程信息
+     *  @param piId 流程实例Id
+     *  @return
+     */
+    public List<HistoryProcessInstance> queryFlowInfo(String piId)
+    {
+        return workflowutil.queryFlowInfo(piId);
+    }
+
+    /**
+     * 查询流程任务信息
+     *  @param piId 流程实例Id
+     *  @return
+     */
+    public List<Task> queryFlowTaskInfo(String piId)
+    {
+        return workflowutil.queryFlowTaskInfo(piId);
+    }
+
+    /**
+     * 按流程定义名称启动最新版本的流程实例 且指定下一环节处理人
+     *  @param pdName 流程定义名称
+     *  @param todo   要记录的发起人待办提交信息
+     *  @param userId 下一环节处理人
+     *  @return
+     */
+    public PTTodo startLastVersionPIByPDName(String pdName, PTTodo todo, Long userId)
+    {
+        // Same as the overload above, except that the engine is also given the handler for the
+        // next step.
+        String piId = workflowutil.startLastVersionPIByPDName(pdName, todo.getUserId() + "",userId);
+        return recordStartTodo(piId, pdName, todo);
+    }
+
+    /**
+     * 按流程定义Id启动流程实例
+     *  @param pdId 流程定义Id
+     *  @param todo 要记录的发起人待办提交信息
+     *  @return
+     */
+    public PTTodo startPIByPDId(String pdId, PTTodo todo)
+    {
+        String piId     = workflowutil.startPIByPDid(pdId, todo.getUserId()+"");
+        // The name is resolved from the definition id so that procInstName holds a definition
+        // name, as in the name-based start.
+        String pdName   = workflowutil.getPdNameByPdId(pdId);
+        return recordStartTodo(piId, pdName, todo);
+    }
+
+    /**
+     * 记录发起人待办：定位新流程实例的当前任务并回填到待办
+     *  @param piId   新启动的流程实例Id
+     *  @param pdName 流程定义名称
+     *  @param todo   要记录的发起人待办提交信息
+     *  @return
+     */
+    private PTTodo recordStartTodo(String piId, String pdName, PTTodo todo)
+    {
+        // The pending task of the new instance is looked up so that the initiator's to-do points
+        // at that task.
         String taskId   = workflowutil.getTodoTaskIdByPiId(piId);
         String taskName = workflowutil.getTaskName(taskId);
         todo.setProcInstId(piId);
-        // The process definition name is stored as the instance name, so every instance started
-        // this way carries the same name.
+        // The process definition name is stored as the instance name, so every instance of one
+        // definition carries the same name, whichever start method was used.
         todo.setProcInstName(pdName);
         todo.setTaskId(taskId);
         todo.setTaskName(taskName);
         // The caller's object is filled in, saved and returned; no new to-do object is created.
-        todoBS.saveOrUpdate(todo);
-        return todo;
-    }
-
-    /**
-     * 查询流程信息
-     *  @param piId 流程实例Id
-     *  @return
-     */
-    public List<HistoryProcessInstance> queryFlowInfo(String piId)
-    {
-        return workflowutil.queryFlowInfo(piId);
-    }
-
-    /**
-     * 查询流程任务信息
-     *  @param piId 流程实例Id
-     *  @return
-     */
-    public List<Task> queryFlowTaskInfo(String piId)
-    {
-        return workflowutil.queryFlowTaskInfo(piId);
-    }
-
-    /**
-     * 按流程定义名称启动最新版本的流程实例 且指定下一环节处理人
-     *  @param pdName 流程定义名称
-     *  @param todo   要记录的发起人待办提交信息
-     *  @param userId 下一环节处理人
-     *  @return
-     */
-    public PTTodo startLastVersionPIByPDName(String pdName, PTTodo todo, Long userId)
-    {
-        // Same as the overload above, except that the engine is also given the handler for the
-        // next step.
-        String piId = workflowutil.startLastVersionPIByPDName(pdName, todo.getUserId() + "",userId);
-        String taskId   = workflowutil.getTodoTaskIdByPiId(piId);
-        String taskName = workflowutil.getTaskName(taskId);
-        todo.setProcInstId(piId);
-        todo.setProcInstName(pdName);
-        todo.setTaskId(taskId);
-        todo.setTaskName(taskName);
-        todoBS.saveOrUpdate(todo);
-        return todo;
-    }
-
-    /**
-     * 按流程定义Id启动流程实例
-     *  @param pdId 流程定义Id
-     *  @param todo 要记录的发起人待办提交信息
-     *  @return
-     */
-    public PTTodo startPIByPDId(String pdId, PTTodo todo)
-    {
-        String piId     = workflowutil.startPIByPDid(pdId, todo.getUserId()+"");
-        // The name is resolved from the definition id so that procInstName holds a definition
-        // name, as in the name-based start.
-        String pdName   = workflowutil.getPdNameByPdId(pdId);
-        String taskId   = workflowutil.getTodoTaskIdByPiId(piId);
-        String taskName = workflowutil.getTaskName(taskId);
-        todo.setProcInstId(piId);
-        todo.setProcInstName(pdName);
-        todo.setTaskId(taskId);
-        todo.setTaskName(taskName);
         todoBS.saveOrUpdate(todo);
         return todo;
     }
@@ -257,6 +257,40 @@
         // and returns that task's id.
         String newTaskId = workflowutil.completeTask(taskId, outCome,assignId+"");
         String newTaskName = workflowutil.getTaskName(newTaskId);
+        return recordTransition(taskId, newTaskId, newTaskName, deptId, assignId, nextTodoUrl, didUrl);
+    }
+
+    /**
+     * 完成环节
+     * @param taskId        当前taskId
+     * @param outCome       跳转线名称
+     * @param nextTodoUrl   下一环节待办url
+     * @param didUrl        当前待办办理后的已办展现url
+     * @return
+     */
+    public PTTodo completeTask(String taskId, String outCome, String nextTodoUrl, String didUrl) {
+        String newTaskId = workflowutil.completeTask(taskId, outCome);
+        String newTaskName = workflowutil.getTaskName(newTaskId);
+        // The next handler and department come from the process variables xmslAssignee and
+        // xmslAssigneeDeptId. Each must be stored as a numeric String: another type throws
+        // ClassCastException, and null throws NumberFormatException.
+        long assignId = Long.parseLong((String)workflowutil.getVariable(newTaskId, "xmslAssignee"));
+        long deptId = Long.parseLong((String)workflowutil.getVariable(newTaskId, "xmslAssigneeDeptId"));
+        return recordTransition(taskId, newTaskId, newTaskName, deptId, assignId, nextTodoUrl, didUrl);
+    }
+
+    /**
+     * 记录环节流转：当前待办转为已办，并生成下一环节待办
+     * @param taskId        当前taskId
+     * @param newTaskId     引擎新生成的taskId
+     * @param newTaskName   新生成任务环节名称
+     * @param deptId        下一环节处理人部门
+     * @param assignId      下一环节处理人id
+     * @param nextTodoUrl   下一环节待办url
+     * @param didUrl        当前待办办理后的已办展现url
+     * @return
+     */
+    private PTTodo recordTransition(String taskId, String newTaskId, String newTaskName, long deptId, long assignId, String nextTodoUrl, String didUrl) {
         //根据旧的taskId获取当前待办
         PTTodo todo = todoBS.findPTTodoByTaskId(taskId);
         // The new to-do starts as a clone of the current one; the lines below overwrite its
@@ -287,47 +321,6 @@
     }
 
     /**
-     * 完成环节
-     * @param taskId        当前taskId
-     * @param outCome       跳转线名称
-     * @param nextTodoUrl   下一环节待办url
-     * @param didUrl        当前待办办理后的已办展现url
-     * @return
-     */
-    public PTTodo completeTask(String taskId, String outCome, String nextTodoUrl, String didUrl) {
-        String newTaskId = workflowutil.completeTask(taskId, outCome);
-        String newTaskName = workflowutil.getTaskName(newTaskId);
-        // The next handler and department come from the process variables xmslAssignee and
-        // xmslAssigneeDeptId. Each must be stored as a numeric String: another type throws
-        // ClassCastException, and null throws NumberFormatException.
-        long assignId = Long.parseLong((String)workflowutil.getVariable(newTaskId, "xmslAssignee"));
-        long deptId = Long.parseLong((String)workflowutil.getVariable(newTaskId, "xmslAssigneeDeptId"));
-        //根据旧的taskId获取当前待办
-        PTTodo todo = todoBS.findPTTodoByTaskId(taskId);
-        PTTodo newTodo = todo.clone();
-        //下一环节待办处理信息处理
-        newTodo.setSendUserId(todo.getUserId()); //当前待办处理人Id
-        newTodo.setDeptId(deptId); //下一环节待办处理人部门
-        newTodo.setTaskId(newTaskId); //新生成taskId
-        newTodo.setTaskName(newTaskName); //新生成任务环节名称
-        newTodo.setUserId(assignId); //下一环节待办处理人
-        newTodo.setUrl(nextTodoUrl); //下一环节待办url
-        newTodo.setUperTaskId(todo.getTaskId()); //上级环节taskId
-        newTodo.setUperTaskName(todo.getTaskName()); //上级环节名称
-        newTodo.setIsRead("0");
-        //当前待办生成对应的已办信息并保存
-        PTDid did = todo.toPTDid();
-        did.setUrl(didUrl); //当前待办处理后已办补充展现Url
-        did.setNextTaskId(newTaskId); //下一环节生成的taskId
-        did.setSendUserId(assignId); //下一环节处理人
-        did.setNextTaskName(newTaskName);
-        todoBS.finishTodo(taskId);
-        didBS.saveOrUpdate(did);
-        todoBS.saveOrUpdate(newTodo);
-        return newTodo;
-    }
-
-    /**
      * 回退并保存已办列表信息
      *  @param taskId
      *  @return 0：成功  1：下一环节待办已读  2：已办或待办不存在  3：无回退线
